The out-of-lives screen can only be left through its on-screen back arrow. On Android the hardware back key is not handled here, so it probably closes or backgrounds the game instead of returning to the level list. On desktop, Escape does nothing. Both keys should behave exactly like the back arrow, and other screens should keep their own back-key behaviour.

In resize the stage is cleared and rebuilt, set as the input processor, and given four buttons. Of the buttons, only `back` leads to LevelScreen; `morelife` opens the store. Its touchUp removes the Android banner when `Constants.deviceTypeAndroid` is set and then calls `game.setScreen(new LevelScreen(game))`. Nothing on the stage listens for keys, and show only restarts the shared Timer. It never asks the input system to catch the back key. So on Android the system keeps its default handling, and a player who presses back while waiting for a life probably leaves the game rather than returning to the level screen. On desktop, pressing Escape does nothing at all.

I want a keyDown listener on the stage itself that reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It should do what the back button's touchUp does: destroy the banner on Android and set a new LevelScreen. It returns true for those two keys and false for everything else. I place it in resize right after the back button's listener, so it lives with the other navigation. Because `stage.clear()` runs first on every resize, the root's listeners are wiped along with the actors, so repeated resizes do not stack extra key listeners. `stage.clear()` also unfocuses everything, which means key events go to the root, where the listener sits. The only new import is `com.badlogic.gdx.Input` for the key constants.

Catching the back key is global input state, not per-screen state. If I simply switch it on, every screen shown afterwards would also swallow back, and that changes screens this class does not own. If I switch it off in hide, I might undo a choice LevelScreen or GameScreen made for themselves. So show records `Gdx.input.isCatchBackKey()` in a private field before turning catching on, and hide puts the recorded value back before its existing dispose call. The screen is constructed by GameScreen and LevelScreen and then shown through setScreen, so show always runs before hide and the saved value is always set. I could have extracted a shared "go back" method for the button and the key, but the duplicated body is three lines. Keeping the listener inline matches how every other button in this file is written.

Consider a player with two extra lives and the countdown running. They press the Android back key. Today the key is not caught, so the system handles it and pause runs, saving the time. With the change, the stage gets keyDown with BACK, the banner is destroyed, and LevelScreen is set. hide then restores the previous catch setting and disposes, exactly as a tap on the arrow does today. On desktop, Escape now leads to LevelScreen where it used to be ignored. Pressing any other key, for example space, still does nothing, because the listener returns false.

Edge cases: the Timer is not stopped on this path, which is the same as the existing back button, so the countdown keeps running. Render's switch to LevelScreen when `LivesAdded` is 1 is untouched. A test should press BACK and ESCAPE on this screen and expect LevelScreen to become current. It should also check that after leaving, the catch-back setting equals what it was before the screen was shown.

@@ -10,6 +10,7 @@
 package com.qualafen.caverunmowgli.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -188,6 +189,22 @@
             }
         });
 
+        // The Android back key and Escape on desktop leave the same way as the back button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if(Constants.deviceTypeAndroid) {
+                        game.fbinterface.destroybanner();
+                    }
+
+                    game.setScreen(new LevelScreen(game));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button.ButtonStyle buttonStyle2 = new Button.ButtonStyle();
         buttonStyle2.up = skin1.getDrawable("refill_lives_hdpi");
         shareFbButton = new Button(buttonStyle2);
@@ -224,14 +241,21 @@
 
     }
 
+    private boolean catchBackKeyBefore;
+
     @Override
     public void show() {
+        // Catch the Android back key while this screen is up so it doesn't close the app;
+        // hide puts back whatever the previous screen had chosen.
+        catchBackKeyBefore = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
         Timer.instance().start();
     }
 
     @Override
     public void hide() {
         // hide disposes straight away, so each instance is shown only once.
+        Gdx.input.setCatchBackKey(catchBackKeyBefore);
         Constants.islifeover = false;
         dispose();
 
